When modifying an execution order fails, the response carries only one code and one description for the whole request. A client cannot tell which order lines were refused, or why, so the user has to guess what to correct. The response should optionally carry the refused lines, each with its id and its own reason, and be easy to fill one line at a time. Line ids must keep every digit in JSON, as inquiryId does. The refused lines should count in comparison and hashing and appear in the printed text. Code that reports none must keep working as it is.

The response today has four values of its own: respCode, respDesc, inquiryId and inquiryCode. The printed form lists exactly those, and the comparison ends after inquiryCode. All four describe the request as a whole. Nothing in the type can say that one particular line of the order was the problem.

That matters because the service sets respCode to "9999" and respDesc to "执行单编辑失败" on a failure, which says only that modifying the execution order failed. If the order has several lines, which is probably the case, the person at the screen learns nothing about where to look. A longer description would help a human a little, but a client would have to parse prose to highlight a row.

So I want a structured, optional list of refused lines on the response, with a small value type for one entry: a numeric itemId and a text reason. I call the entry FailItem and nest it inside the response, because it has no meaning elsewhere. A Map from id to reason would be shorter, but it allows only one reason per line and turns ids into JSON object keys, which clients handle less easily than a plain array.

The id needs care. The header comment says fastjson writes inquiryId as a JSON string rather than a number, and line ids probably come from the same kind of generator. A browser reading 9007199254740993 as a double gets 9007199254740992, which is a different line. I therefore put the same ToStringSerializer on itemId, so such an entry goes out as "itemId":"9007199254740993". Both names needed for that are already imported.

The list stays null until somebody fills it. With fastjson's defaults a null property is left out, so a response without refused lines should keep its JSON shape. If the web layer uses a different converter, or asks for nulls to be written, an extra null property would appear. That still has to be checked in the configuration, and a client that ignores unknown properties is not hurt by it.

Starting with an empty list would be more convenient to iterate over, but it would put an empty array into every response, including the successful ones. Null also keeps a useful distinction: null means no line details were reported, while an empty list means the caller supplied a list with nothing in it. The two compare as different, which fits the both-null rule the other fields follow.

For filling, I want two ways in. setFailItems takes a whole list and copies it, and addFailItem takes an id and a reason and starts the list on first use. The copy is what makes the two combine safely: if the setter kept the caller's own list, a fixed-size list from Arrays.asList would make the next addFailItem throw. The copy is shallow, so the entries themselves are still shared, and the comments should say that the list is copied and claim no more than that.

The getter hands back the stored list as it is, like the plain getters beside it. I considered an unmodifiable view, but it would need its own null branch and would make this one accessor behave unlike its neighbours. Adding refused lines does not touch respCode or respDesc either. The service decides the overall outcome, and a setter that silently changed the code would surprise it.

Take the failure the service already builds, with nothing else set. Under the present lines it prints as BmModifyExecOrderRspBO(respCode=9999, respDesc=执行单编辑失败, inquiryId=null, inquiryCode=null). Under the new lines the same object ends with inquiryCode=null, failItems=null). If the service also calls addFailItem(9007199254740993L, "quantity too large"), the tail becomes failItems=[BmModifyExecOrderRspBO.FailItem(itemId=9007199254740993, reason=quantity too large)]. The printed text therefore changes for every response, which matters only if something parses it, and I think that is unlikely.

Comparison has to include the list, otherwise two failures that name different lines would count as equal. List.equals works element by element and in order, so FailItem needs its own equals and hashCode; without them two entries with the same content would differ by identity. Inside the entry I use java.util.Objects, because two fields do not justify the long null ladder. In the response itself I follow the ladder that is already there, so the fifth field reads like the one before it.

The hash moves as well, and the comment beside it gives exact constants that would otherwise become false. With seed s and all fields null it is now s*12117361 + 8983560, so a seed of 1 gives 21100921. One more step multiplies by 59 and adds 43, which makes the formula s*714924299 + 530030083, and the same seed gives 1244954382. Hash values change even for responses without refused lines. That is harmless as long as nobody stores them, and nobody should. The two comments in equals that count four fields need to say five.

The response probably also travels between services, so FailItem implements Serializable with an explicit serialVersionUID; a non-serializable element would break a Java-serialized response as soon as it held one entry. If the transport is Java serialization and the response itself has no fixed version id, any new public method already alters its computed one, so provider and consumer would have to be released together. Which transport is in use still has to be checked.

Existing use stays valid. The no-argument construction and the setRespCode and setRespDesc calls in the service keep compiling, and so do the controller and the service interface, which only name the type. Until the service starts reporting lines, clients see no details; filling them in is a separate step there, and this type has to exist first.

A test should pin down a few things. An entry with id 9007199254740993 must serialize with a quoted id and read back equal. A response with no refused lines must serialize without the property under fastjson's defaults. Passing Arrays.asList(item) to the setter and then adding another must give two entries and leave the original list at one. Two responses that differ only in one reason must be unequal, two built separately with the same entries in the same order must be equal with equal hashes, and null against an empty list must be unequal.

@@ -1,6 +1,7 @@
 /*
- * Holds a response on top of RspBaseBO with a code, a description, a numeric inquiryId and an
- * inquiryCode, all set and read through plain accessors. Unlike a field-only comparison, equals
+ * Holds a response on top of RspBaseBO with a code, a description, a numeric inquiryId, an
+ * inquiryCode and an optional list of refused order lines. Accessors are plain, except that the
+ * list is copied when set and can be filled entry by entry. Unlike a field-only comparison, equals
  * and hashCode first defer to RspBaseBO, so inherited state takes part too. fastjson writes
  * inquiryId as a JSON string rather than a number.
  */
@@ -9,6 +10,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.serializer.ToStringSerializer;
 import com.ohaotian.plugin.base.bo.RspBaseBO;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class BmModifyExecOrderRspBO extends RspBaseBO {
     private String respCode;
@@ -25,9 +30,13 @@
      * Plain String stored alongside inquiryId; nothing here checks that the two agree.
      */
     private String inquiryCode;
-
-    /**
-     * Order of checks: identity, then type, then canEqual, then the parent's equals, then the four
+    /**
+     * Order lines that were refused, each with its own reason; null when none were reported.
+     */
+    private List<FailItem> failItems;
+
+    /**
+     * Order of checks: identity, then type, then canEqual, then the parent's equals, then the five
      * fields; the first mismatch returns false.
      */
     public boolean equals(final Object o) {
@@ -42,7 +51,7 @@
             } else if (!super.equals(o)) {
                 return false;
             } else {
-                // Each of the four fields follows one rule: both null counts as equal, one null
+                // Each of the five fields follows one rule: both null counts as equal, one null
                 // fails, otherwise the field's own equals decides.
                 Object this$respCode = this.getRespCode();
                 Object other$respCode = other.getRespCode();
@@ -86,6 +95,17 @@
                     return false;
                 }
 
+                // List.equals compares entry by entry, so the order of refused lines matters.
+                Object this$failItems = this.getFailItems();
+                Object other$failItems = other.getFailItems();
+                if (this$failItems == null) {
+                    if (other$failItems != null) {
+                        return false;
+                    }
+                } else if (!this$failItems.equals(other$failItems)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -98,8 +118,8 @@
     public int hashCode() {
         int PRIME = 59;
         // Seeds from the parent's hash so that inherited state feeds in, matching equals. With
-        // seed s and all four fields null the result is s*12117361 + 8983560 (59^4 and
-        // 43*(59^3+59^2+59+1)), wrapping in int arithmetic on overflow.
+        // seed s and all five fields null the result is s*714924299 + 530030083 (59^5 and
+        // 43*(59^4+59^3+59^2+59+1)), wrapping in int arithmetic on overflow.
         int result = super.hashCode();
         Object $respCode = this.getRespCode();
         result = result * PRIME + ($respCode == null ? 43 : $respCode.hashCode());
@@ -109,6 +129,8 @@
         result = result * PRIME + ($inquiryId == null ? 43 : $inquiryId.hashCode());
         Object $inquiryCode = this.getInquiryCode();
         result = result * PRIME + ($inquiryCode == null ? 43 : $inquiryCode.hashCode());
+        Object $failItems = this.getFailItems();
+        result = result * PRIME + ($failItems == null ? 43 : $failItems.hashCode());
         return result;
     }
 
@@ -128,6 +150,10 @@
         return this.inquiryCode;
     }
 
+    public List<FailItem> getFailItems() {
+        return this.failItems;
+    }
+
     public void setRespCode(final String respCode) {
         this.respCode = respCode;
     }
@@ -145,11 +171,79 @@
 
     public void setInquiryCode(final String inquiryCode) {
         this.inquiryCode = inquiryCode;
+    }
+
+    /**
+     * Copies the list, so addFailItem works afterwards even if the given list is fixed in size.
+     */
+    public void setFailItems(final List<FailItem> failItems) {
+        this.failItems = failItems == null ? null : new ArrayList<FailItem>(failItems);
+    }
+
+    /**
+     * Appends one refused line, starting the list on first use; respCode and respDesc stay as set.
+     */
+    public void addFailItem(final Long itemId, final String reason) {
+        FailItem failItem = new FailItem();
+        failItem.setItemId(itemId);
+        failItem.setReason(reason);
+        if (this.failItems == null) {
+            this.failItems = new ArrayList<FailItem>();
+        }
+        this.failItems.add(failItem);
     }
 
     public String toString() {
         // Shows inquiryId as a plain number here, unlike its JSON form; null fields print as
         // "null".
-        return "BmModifyExecOrderRspBO(respCode=" + this.getRespCode() + ", respDesc=" + this.getRespDesc() + ", inquiryId=" + this.getInquiryId() + ", inquiryCode=" + this.getInquiryCode() + ")";
+        return "BmModifyExecOrderRspBO(respCode=" + this.getRespCode() + ", respDesc=" + this.getRespDesc() + ", inquiryId=" + this.getInquiryId() + ", inquiryCode=" + this.getInquiryCode() + ", failItems=" + this.getFailItems() + ")";
+    }
+
+    /**
+     * One refused order line. itemId is written to JSON as a string, for the same reason as
+     * inquiryId.
+     */
+    public static class FailItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+        @JSONField(
+                serializeUsing = ToStringSerializer.class
+        )
+        private Long itemId;
+        private String reason;
+
+        public boolean equals(final Object o) {
+            if (o == this) {
+                return true;
+            } else if (!(o instanceof FailItem)) {
+                return false;
+            } else {
+                FailItem other = (FailItem)o;
+                return Objects.equals(this.itemId, other.itemId) && Objects.equals(this.reason, other.reason);
+            }
+        }
+
+        public int hashCode() {
+            return Objects.hash(this.itemId, this.reason);
+        }
+
+        public Long getItemId() {
+            return this.itemId;
+        }
+
+        public String getReason() {
+            return this.reason;
+        }
+
+        public void setItemId(final Long itemId) {
+            this.itemId = itemId;
+        }
+
+        public void setReason(final String reason) {
+            this.reason = reason;
+        }
+
+        public String toString() {
+            return "BmModifyExecOrderRspBO.FailItem(itemId=" + this.getItemId() + ", reason=" + this.getReason() + ")";
+        }
     }
 }
